The rate table can hold blocks that take effect at a later date, but it only answers what applies on a given day. A caller has no way to learn when those rates stop applying, so it cannot warn about an upcoming price change. Make it possible to ask, for a day and rate type, from which date different rates take over, or that none are scheduled.

Selecting rates for a day ends in `vyberBlok`, which returns the block already in force or, when none has started yet, the oldest one: `platny != null ? platny : nejstarsi`. The public methods then report things about that block, such as `getPocetSazeb`, which gives its row count or 0. The start dates sit in the blocks, but nothing public passes them on. A caller that wants the next change would have to probe day after day and compare prices. Callers already query by date and rate type, including "vyplStroj", so the new question should take the same two arguments.

The obvious shortcut is to return the earliest start date after the given day. That is wrong because of the `nejstarsi` fallback. If the day precedes every start date, the oldest block already applies, and the arrival of its own date changes nothing. So I first find the block in force and then look for the nearest later block other than that one. Putting the search in a private helper beside `vyberBlok` keeps the two selection rules together.

The rate type needs the same care. A type without its own blocks uses the standard rates, so its next change is the next standard block. I therefore compare candidates with the type of the block actually selected, `platny.typSazby`, and not with the requested string. A type that has its own blocks is then unaffected by later standard ones. A block with a null start date can never be a future change, so it is skipped.

Take two standard blocks starting on 1 February 2023 and 1 February 2024. For 15 January 2023 the present selection yields the 2023 block through the fallback, but a caller gets no date from it. With the new query the answer is 1 February 2024, where the shortcut would give 1 February 2023. For 10 March 2023 the answer is also 1 February 2024. For midnight on 1 February 2024 itself it is null, because a start equal to the queried moment is not after it and nothing later exists.

A null day means now, and I fix that value once so that both lookups use the same moment. An empty table gives null. The returned `Date` is a fresh copy, since `Date` is mutable and a caller adjusting it must not shift the table. The result marks the start of another block; I do not compare prices, so a block repeating the same amounts still counts as a change. Tests should pin the day before the first start, the exact start day, a day after the last start, blocks added out of date order, and a type falling back to standard rates. Existing queries keep their results, as the selection itself is untouched.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Nejblizsi pozdejsi blok tehoz typu sazby, ktery po danem dni vystrida
+	 * platny blok, null neni-li. Platny blok se preskakuje: plati-li jako
+	 * nejstarsi uz pred svym datem, jeho datum zmenu sazeb neznamena.
+	 */
+	private Blok vyberDalsiBlok(Date datum, Blok platny) {
+		Blok dalsi = null;
+		for (Blok b : bloky) {
+			if (b == platny || !stejne(b.typSazby, platny.typSazby)) continue;
+			if (b.platnostOd == null || !b.platnostOd.after(datum)) continue;
+			if (dalsi == null || b.platnostOd.before(dalsi.platnostOd)) dalsi = b;
+		}
+		return dalsi;
+	}
+
+	/**
 	 * Blok platny pro dany den a typ sazby (neni-li pro typ zadny, standardni).
 	 */
 	Blok getPlatnyBlok(Date datum, String typSazby) {
@@ -164,6 +179,21 @@
 		return b == null ? 0 : b.sazby.size();
 	}
 
+	/**
+	 * Datum, od ktereho sazby platne v dany den vystrida dalsi blok sazeb.
+	 * Nema-li typ sazby vlastni blok, jde o zmenu standardnich sazeb.
+	 * @param datum den, k nemuz se zmena hleda (null = dnes)
+	 * @param typSazby typ sazby (null = standardni)
+	 * @return datum zmeny, nebo null neni-li v tabulce zadna dalsi
+	 */
+	public Date getDatumZmeny(Date datum, String typSazby) {
+		if (datum == null) datum = new Date();
+		Blok platny = getPlatnyBlok(datum, typSazby);
+		if (platny == null) return null;
+		Blok dalsi = vyberDalsiBlok(datum, platny);
+		return dalsi == null ? null : new Date(dalsi.platnostOd.getTime());
+	}
+
 	/** hmotnostni limit i-teho radku dnes platnych standardnich sazeb */
 	public double getHmotnost(int i) {
 		return getHmotnost(i, null, null);
